The missed-call icon always paints its bent arrow in red, whatever the rest of the display does. The handset already follows the shared icon colour, but the arrow colour is fixed in every one of its dots. Callers that want a different accent have no way to get one, for example a dimmer arrow for calls already seen or a colour that suits a particular cover theme. The arrow colour should be something a caller can choose, both when creating the icon and later on a live icon, which should then repaint. Red stays the default so existing screens look the same.

Today `initImgDotMatrix` paints the icon in two parts. The handset outline uses `sIconColor`, which probably comes from the base class and follows the display's theme. The arrow above it is thirteen separate assignments of `Color.RED`, from `mImgDotMatrix[rowStartPt][colStartPt + 4]` to `mImgDotMatrix[rowStartPt + 4][colStartPt + 8]`. Nothing in the class can change that colour. The only way to get a different arrow is to copy the class.

The cause is that the colour is a literal repeated at every dot rather than a value the instance holds. So I want one per-instance field, `mArrowColor`, initialised to `Color.RED`. All thirteen arrow dots will read from it. Holding the colour per instance rather than in a static matters because each screen builds its own icon. The service does that with `new MisscallImage(this)`, and one icon's colour should not leak into another.

A caller needs to set the colour in two ways. The first is at construction. I add a `MisscallImage(Context context, int arrowColor)` constructor that calls `super(context)`, stores the colour and then runs the same `init()` as the other constructors. The ordering works out: Java runs the field initialiser right after `super(...)` returns, then the constructor body assigns `arrowColor`, and only then does `init()` paint. The first paint therefore already uses the chosen colour. The three existing constructors do not touch the field, so they keep the initialiser's red.

The second way is a `setArrowColor(int)` method for an icon that already exists, such as when calls have been seen and the arrow should fade. Storing the colour alone is not enough there, because the grid was painted in the constructor and the old red dots are still in it. So the setter clears and repaints. It calls `resetImgDotMatrixValue()` and then `initImgDotMatrix()`, in the same order and with the same try/catch and log message that `init()` uses. After that it calls `invalidate()` so the view draws the new grid. That last call assumes `AppControlImageBase` is an Android `View`, which is almost certainly true given the `(Context, AttributeSet, int)` constructor shape, but it still has to be checked. I also add `getArrowColor()` so a caller can read back what is in effect.

Another option would be to repaint only the thirteen arrow cells in the setter and leave the rest alone. That would duplicate the coordinate list, or force it into a shared table. It would also break the pattern in which the grid is always produced by a single reset-and-paint pass. Going through `initImgDotMatrix()` again keeps one source of truth for the shape. It also redraws the shift arrows from `mbShowLeftShiftArrow` and `mbShowRightShiftArrow` exactly as before, since those checks sit at the end of that method.

I also considered a static default colour, in the style of `sIconColor`. It would be shared by every instance and would not serve the case of one icon changing after calls are seen. The arrow is specific to this icon, so a field here is the right scope.

If the setter receives the colour it already holds, it returns early and skips a pointless clear, repaint and invalidate. If `mImgDotMatrix` is null, because allocation failed in `init()`, then `resetImgDotMatrixValue()` probably throws, or `initImgDotMatrix()` logs its own "mImgDotMatrix is null!!" line. Either way the try/catch absorbs it just as construction does, and the colour is still stored. I do not try to reject odd colours. A caller who passes whatever value `resetImgDotMatrixValue` uses for an unlit dot will get an invisible arrow, but that is the caller's choice and matches how `sIconColor` is treated.

Some examples of the result. With `new MisscallImage(ctx)`, cell [13][9] (row `rowStartPt`, column `colStartPt + 4`) is `Color.RED`, both today and afterwards. So is [17][13], the tip of the arrow at `rowStartPt + 4`, `colStartPt + 8`. With `new MisscallImage(ctx, Color.YELLOW)`, today no such constructor exists. Afterwards, all thirteen arrow cells, including [13][9], [14][16] and [17][13], hold `Color.YELLOW`. The handset cells, for example [19][7] through [19][20] on the top row and [24][5] through [24][8] on the left foot, still hold `sIconColor`.

Calling `setArrowColor(Color.GRAY)` on a default icon runs one reset and one repaint. After that, [13][17] (`rowStartPt`, `colStartPt + 12`) holds `Color.GRAY` instead of red. No cell outside the arrow changes value, because the repaint writes the same handset cells in the same colour. If a shift-arrow flag is set, the shift arrow is still drawn over the icon, just as in the constructor path.

The header comment at the top of the class says the arrow is red, and the comment on the arrow block only says "missed call arrow". Both need adjusting. The header should say the arrow defaults to red but can be chosen at construction or later, and that changing it repaints the grid. The block comment should say the arrow is drawn in `mArrowColor`. The constants `rowStartPt` and `colStartPt`, and the comment about the icon's span, stay true, because the shape does not move.

The existing caller in the service is unaffected. It still calls the one-argument constructor and gets a red arrow, and the test that checks the bottom view is an instance of this class still passes. Nothing that other classes rely on is renamed. The new constructor and methods are additions only.

A test should check three things. First, a default-constructed icon has `getArrowColor()` equal to `Color.RED` and red at a known arrow cell such as [13][9]. Second, the two-argument constructor puts the given colour at all thirteen arrow cells while the handset cells keep `sIconColor`. Third, `setArrowColor` changes those same cells on an existing instance, leaves a non-arrow cell such as [21][10] at `sIconColor`, and is harmless when called with the current colour.

@@ -1,6 +1,8 @@
 /*
- * Paints a missed-call icon into the dot grid from AppControlImageBase: a red bent arrow above a
- * handset outline drawn in sIconColor. Each constructor allocates the grid at the inner-frame
+ * Paints a missed-call icon into the dot grid from AppControlImageBase: a bent arrow above a
+ * handset outline drawn in sIconColor. The arrow is red unless a colour is passed to the
+ * constructor or set later with setArrowColor, which clears and repaints the grid. Each
+ * constructor allocates the grid at the inner-frame
  * width and bottom-layout height, clears it and paints it, catching and logging any exception,
  * such as an index outside the grid. Shift arrows from the base class are added last when their
  * flags are set.
@@ -21,6 +23,11 @@
      */
     private static final int colStartPt = 5;
 
+    /**
+     * Colour of the missed-call arrow; red unless a caller picks another.
+     */
+    private int mArrowColor = Color.RED;
+
     public MisscallImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -36,6 +43,15 @@
         init();
     }
 
+    /**
+     * Creates the icon with the missed-call arrow painted in arrowColor instead of red.
+     */
+    public MisscallImage(Context context, int arrowColor) {
+        super(context);
+        mArrowColor = arrowColor;
+        init();
+    }
+
     private void init() {
         try {
             createImgDotMatrix(sInnerFrameWidth, sInnerFrameBtmLayoutHeight);
@@ -47,6 +63,29 @@
         }
     }
 
+    /**
+     * Changes the colour of the missed-call arrow and repaints the grid. The handset keeps
+     * sIconColor.
+     */
+    public void setArrowColor(int color) {
+        if(mArrowColor == color) {
+            return;
+        }
+        mArrowColor = color;
+        try {
+            resetImgDotMatrixValue();
+            initImgDotMatrix();
+        } catch(Exception e) {
+            e.printStackTrace();
+            Log.d("DotMatrix", LOG_PREFIX + "mImgDotMatrix overflow or other error!!");
+        }
+        invalidate();
+    }
+
+    public int getArrowColor() {
+        return mArrowColor;
+    }
+
     @Override
     protected void initImgDotMatrix() {
         if(mImgDotMatrix == null) {
@@ -55,20 +94,20 @@
         }
 
         // ---------
-        // missed call arrow
-        mImgDotMatrix[rowStartPt][colStartPt + 4] = Color.RED;
-        mImgDotMatrix[rowStartPt][colStartPt + 5] = Color.RED;
-        mImgDotMatrix[rowStartPt][colStartPt + 6] = Color.RED;
-        mImgDotMatrix[rowStartPt][colStartPt + 12] = Color.RED;
-        mImgDotMatrix[rowStartPt + 1][colStartPt + 4] = Color.RED;
-        mImgDotMatrix[rowStartPt + 1][colStartPt + 5] = Color.RED;
-        mImgDotMatrix[rowStartPt + 1][colStartPt + 11] = Color.RED;
-        mImgDotMatrix[rowStartPt + 2][colStartPt + 4] = Color.RED;
-        mImgDotMatrix[rowStartPt + 2][colStartPt + 6] = Color.RED;
-        mImgDotMatrix[rowStartPt + 2][colStartPt + 10] = Color.RED;
-        mImgDotMatrix[rowStartPt + 3][colStartPt + 7] = Color.RED;
-        mImgDotMatrix[rowStartPt + 3][colStartPt + 9] = Color.RED;
-        mImgDotMatrix[rowStartPt + 4][colStartPt + 8] = Color.RED;
+        // missed call arrow, drawn in mArrowColor
+        mImgDotMatrix[rowStartPt][colStartPt + 4] = mArrowColor;
+        mImgDotMatrix[rowStartPt][colStartPt + 5] = mArrowColor;
+        mImgDotMatrix[rowStartPt][colStartPt + 6] = mArrowColor;
+        mImgDotMatrix[rowStartPt][colStartPt + 12] = mArrowColor;
+        mImgDotMatrix[rowStartPt + 1][colStartPt + 4] = mArrowColor;
+        mImgDotMatrix[rowStartPt + 1][colStartPt + 5] = mArrowColor;
+        mImgDotMatrix[rowStartPt + 1][colStartPt + 11] = mArrowColor;
+        mImgDotMatrix[rowStartPt + 2][colStartPt + 4] = mArrowColor;
+        mImgDotMatrix[rowStartPt + 2][colStartPt + 6] = mArrowColor;
+        mImgDotMatrix[rowStartPt + 2][colStartPt + 10] = mArrowColor;
+        mImgDotMatrix[rowStartPt + 3][colStartPt + 7] = mArrowColor;
+        mImgDotMatrix[rowStartPt + 3][colStartPt + 9] = mArrowColor;
+        mImgDotMatrix[rowStartPt + 4][colStartPt + 8] = mArrowColor;
 
         // ---------
         // outside frame
